The comment list reacts to every comment-sent, login and delete broadcast the moment it arrives, even when its screen is covered by another one. Logging in and then sending a comment from a covering screen asks for two separate reloads, and deletions change a list nobody is looking at. A screen should be able to tell the presenter to hold these reactions back and later let them through. Deletions should then arrive in their original order, followed by at most one reload after the usual one second. Screens that never ask for this must see no difference.

onReceive turns each broadcast into an immediate reaction. The comment-sent and login actions both end in refreshDelayed(1000L), and the delete action takes the CommentInfo out of the intent and hands it straight to view.onCommentDeleted. Nothing in that branch asks whether the list is currently on screen, and the presenter has no state in which it could remember that something happened and deal with it later. Its only field is commentId.

That matters because these events are, by their nature, likely to happen elsewhere. A login is probably done on a screen of its own that covers the comment list, and writing a comment may be as well. CommentDetailActivity creates this presenter with itself as the view, so while it is covered the presenter still asks for network loads and still changes its list. The work is either wasted or repeated, because what the user needs is a correct list at the moment of coming back.

Take a login followed by a comment sent, both while the list is covered. Under the present lines each action calls refreshDelayed(1000L), so there are two requests for a reload. Whether the base class merges them is something I would have to check, but this class certainly asks twice. With updates held, both broadcasts only set refreshPending to true, and releaseUpdates then makes a single refreshDelayed call with the same 1000 ms. For deletions, if comments A and B are deleted in that order, the view is called twice at once today; when held, both go into pendingDeletions, and the view gets A and then B on release.

The class itself suggests a simpler route: ignore a reload request when another one was made less than a second ago. I don't want that. If the login comes first and the comment is sent 900 ms later, the reload left over from the login would run only 100 ms after the comment was sent. The one-second delay is probably there to give the server time to take the new comment in, so the reload most worth having would be the one dropped. Holding until the screen says it is ready avoids guessing about timing.

I also considered dropping held deletions whenever a reload is pending, since the fresh list would presumably lack those comments anyway. But onCommentDeleted is a notification in its own right, and a view may do more with it than remove a row, for instance adjust a counter or leave the screen. So every held deletion is delivered, and it goes out before the reload is requested. The reload then comes last and has the final word on what the list contains.

Release needs some care about re-entry. A view could react to onCommentDeleted by holding updates again, or by causing something that ends up back in this presenter. For that reason I clear updatesHeld, copy the deletions, empty the pending list and reset refreshPending before calling the view at all. The loop then walks a private copy, and a second release cannot deliver the same deletion twice. Calling release when nothing is held returns at once, which lets a screen call it every time it comes to the front, including the first. Calling hold twice is equally harmless, as it sets the same flag.

Some behaviour stays deliberately as it is. The comment above the extra says that a sender may leave the deleted comment out and the view then receives null; an ArrayList accepts null entries, so a held deletion without a comment still arrives as null. Holding covers only broadcasts received from then on, so a reload requested just before still runs its course. A released reload waits the full second even if the broadcast is much older. That costs a short delay on return, but it keeps one rule for all reloads and needs no clock.

The switch has to be opt-in. updatesHeld starts out false, and in that state both branches of onReceive do what they do now, with the 1000 ms moved into REFRESH_DELAY so that the two callers of refreshDelayed cannot drift apart. CommentView gains no methods, so existing implementations still compile. The benefit arrives only once a screen makes the two calls, most naturally when it leaves and regains the foreground. Both should come from the main thread, where the broadcasts are probably delivered too. The description at the top of the class has to mention the held state, since its account of the broadcasts would otherwise be incomplete.

Tests should pin down the unheld case first: a login gives one refreshDelayed(1000L), and a deletion reaches the view immediately. Then, while held, a login, a sent comment and deletions of A and B should produce no calls at all, and release should produce A, B and one reload, in that order. A second release should do nothing, and a release after only a deletion should not reload.

@@ -3,7 +3,8 @@
  * decorateParams. It listens for three broadcasts. The comment-sent and login actions reload the
  * list after 1000 ms. The delete action passes the deleted CommentInfo from the intent to the view
  * without reloading. onBizError reads a comment out of an error response's data and reports it to
- * the view as added.
+ * the view as added. Between holdUpdates and releaseUpdates the broadcasts are only remembered:
+ * the release passes on the deleted comments in order and then asks for at most one reload.
  */
 package app.presenter;
 
@@ -21,7 +22,17 @@
 import org.json.JSONObject;
 
 public class CommentPresenter2 extends ListPresenter<CommentPresenter2.CommentView, CommentInfo> {
+    // Milliseconds between a request to reload the list and the reload itself
+    private static final long REFRESH_DELAY = 1000L;
+
     private String commentId;
+
+    // True between holdUpdates and releaseUpdates
+    private boolean updatesHeld;
+    // Set when a reload was wanted while held; a flag, so several requests become one reload
+    private boolean refreshPending;
+    // Comments deleted while held, in order of arrival; an entry is null if the sender left it out
+    private final ArrayList<CommentInfo> pendingDeletions = new ArrayList<>();
 
     @Override
     protected int getCmd() {
@@ -52,12 +63,20 @@
         final String action = intent.getAction();
         if (TextUtils.equals(action, "com.ixtero.android.SEND_COMMENT_SUCCESS")
                  || TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")) {
-            refreshDelayed(1000L);
+            if (updatesHeld) {
+                refreshPending = true;
+            } else {
+                refreshDelayed(REFRESH_DELAY);
+            }
         } else if (TextUtils.equals(action, "com.ixtero.android.DELETE_COMMENT_SUCCESS")) {
             // The deleted comment arrives as a Parcelable extra named commentInfo; if the sender
             // left it out, getParcelableExtra returns null and the view receives null.
             CommentInfo commentInfo = intent.getParcelableExtra("commentInfo");
-            view.onCommentDeleted(commentInfo);
+            if (updatesHeld) {
+                pendingDeletions.add(commentInfo);
+            } else {
+                view.onCommentDeleted(commentInfo);
+            }
         }
     }
 
@@ -80,6 +99,37 @@
         }
     }
 
+    /**
+     * Holds back the reactions to broadcasts that arrive from now on, for example while the list
+     * is covered by another screen. A reload that was already requested still runs.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends holdUpdates: reports the comments deleted meanwhile to the view, then requests one
+     * reload if any broadcast asked for it. Does nothing when updates are not held.
+     */
+    public void releaseUpdates() {
+        if (!updatesHeld) {
+            return;
+        }
+        // Reset everything before calling the view, which may hold updates again
+        updatesHeld = false;
+        ArrayList<CommentInfo> deletions = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        boolean refresh = refreshPending;
+        refreshPending = false;
+
+        for (CommentInfo commentInfo : deletions) {
+            view.onCommentDeleted(commentInfo);
+        }
+        if (refresh) {
+            refreshDelayed(REFRESH_DELAY);
+        }
+    }
+
     public interface CommentView extends ListView<CommentInfo> {
         void onCommentDeleted(CommentInfo comment);
         void onCommentAdded(CommentInfo comment);
